The service contact screen shows a name and phone number, but the only thing a user can do with the number is tap the icon to dial it straight away. Someone who wants the number for later, for a message app or on another phone, has to copy it by hand. Please let a long press on the number, or on the call icon, copy the number to the clipboard, with a short confirmation. Only a number that was actually loaded should be copied. Before a contact arrives, or when none came back, say there is nothing to copy.

The screen works like this today. onCreate binds the views, creates the DAO, registers the activity as listener and asks for the serve personnel. When the reply for the userinfo URL arrives, OnMessageResponse passes the DAO's channelServe to setData. setData either shows the no-data layout or fills mTvName and mTvPhone and shows the content layout. The only action on the number is the click listener on mImgCallPhone. It hands mTvPhone's current text to IntentUtil.callPhoneNumber. Long presses have no meaning of their own on either view, so the number can only be dialled, never kept.

The gap is a missing option, not a bug. The point of this screen is to hand the user a contact's phone number. Copying that number is the obvious second thing a user wants to do with it. It needs nothing from the DAO or the server. The text is already sitting in mTvPhone once setData has run.

There is one catch, and the existing comment in setupLayout spells it out: until setData fills it, mTvPhone holds the layout's own text. A copy action that just reads mTvPhone could put that placeholder on the clipboard. The same goes for the no-data case, where the content layout is hidden but mTvPhone keeps whatever it had. So the activity needs to know whether the text in mTvPhone is a real loaded number. I will keep a boolean, mPhoneLoaded, that setData maintains. It is false in the null branch. In the other branch it is true only when the text just set is non-empty.

I considered keeping the phone string itself in a field instead of a flag. But mTvPhone.setText takes whatever getPhone returns, and I would rather not assume its exact type or what it looks like when null. Reading the text back from the TextView after setText avoids that. setText(null) leaves an empty text, so checking getText().length() > 0 treats a missing phone the same as an empty one. The flag then says exactly "the view shows a number that came from the server".

For the gesture, I will create one View.OnLongClickListener in setupLayout and attach it to both mTvPhone and mImgCallPhone. The text is the natural place to long-press. The icon is the other control users touch for this number. The listener returns true, so a long press on the icon is consumed and does not also fire the dial click. The plain tap keeps going to IntentUtil.callPhoneNumber exactly as now, and its comment stays true, so I leave it alone. setOnLongClickListener makes the TextView long-clickable by itself, so no extra attribute is needed.

The copying goes in a private copyPhoneNumber method. If mPhoneLoaded is false, it shows a short toast saying there is no number to copy and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "phone" holding mTvPhone's text, then shows a short toast confirming the copy. If the clipboard service comes back null, it returns quietly, since there is nothing useful to report. The imports needed are ClipData, ClipboardManager and Context from android.content, plus Toast. There are no string resources for these messages that I can rely on, so the two toast texts are literals.

Take a contact whose getPhone yields "400-800-1234". Today, after the reply, tapping the icon dials that number and long-pressing either view does nothing special. Under the new lines, setData sets the text and mPhoneLoaded becomes true. A long press on the number or the icon puts "400-800-1234" on the clipboard and shows "Phone number copied". A tap on the icon still dials. Now take a reply where channelServe is null. setData shows the no-data layout and sets mPhoneLoaded to false, so any long press that still reaches the hidden views only shows "No phone number to copy". The same happens before any reply has arrived, because the field starts as false. A contact with an empty or null phone also leaves the flag false.

A repeated reply is handled too: each call to setData resets the flag from its own branch. If the screen first shows a contact and later receives a null channelServe, copying becomes unavailable again. That matches what the user sees.

Two comments need mending. The file header describes the screen as showing the contact with a button that dials. It should also mention the long-press copy. The comment at the top of setData describes only the null branch. It should say that setData also records whether a number is now shown. OnMessageResponse, the DAO wiring, onClickBack and the existing click path stay as they are. No server protocol or stored data is touched.

A test should pin down three things. First, a long press before any reply copies nothing and leaves the clipboard unchanged. Second, after setData with a non-empty phone, both views copy exactly that text. Third, after setData(null) the copy is refused again. It should also check that a long press on the call icon does not start the dialer, since the listener returns true, and that a normal tap still reaches IntentUtil.callPhoneNumber.

@@ -1,16 +1,21 @@
 /*
  * Shows a contact's name and phone fetched by ChannelServeDAO, with a button that dials the shown
- * number. onCreate binds the views, creates the DAO, registers the activity as its listener and
+ * number. A long press on the number or the button copies a loaded number to the clipboard.
+ * onCreate binds the views, creates the DAO, registers the activity as its listener and
  * requests the contact. The reply for the userinfo URL passes the DAO's channelServe to setData,
  * which switches between the no-data layout and the content layout.
  */
 package com.belvovia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -28,6 +33,9 @@
     private LinearLayout mLayoutNoData, mLayoutContent;
     private ImageView mImgPortrait, mImgCallPhone;
     private TextView mTvName, mTvPhone;
+
+    // True only while mTvPhone shows a non-empty number that setData filled in.
+    private boolean mPhoneLoaded = false;
 
     private ChannelServeDAO channelServeDAO;
 
@@ -58,6 +66,17 @@
                 IntentUtil.callPhoneNumber(mTvPhone.getText().toString());
             }
         });
+        // A long press copies the number instead of dialling it; returning true keeps the call
+        // icon's click from firing as well.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        };
+        mTvPhone.setOnLongClickListener(copyPhoneListener);
+        mImgCallPhone.setOnLongClickListener(copyPhoneListener);
     }
 
     private void initDao() {
@@ -68,14 +87,17 @@
 
     private void setData(ChannelServeResponse channelServe) {
         // A null channelServe means no contact came back, and only the no-data layout is shown.
+        // setData also records whether mTvPhone now holds a number that may be copied.
         if (channelServe == null) {
             mLayoutNoData.setVisibility(View.VISIBLE);
             mLayoutContent.setVisibility(View.GONE);
+            mPhoneLoaded = false;
         } else {
             mLayoutNoData.setVisibility(View.GONE);
             mLayoutContent.setVisibility(View.VISIBLE);
             mTvName.setText(channelServe.getName());
             mTvPhone.setText(channelServe.getPhone());
+            mPhoneLoaded = mTvPhone.getText().length() > 0;
         }
     }
 
@@ -93,4 +115,22 @@
     public void onClickBack(View view) {
         finish();
     }
+
+    /**
+     * Copies the shown phone number to the clipboard. Only a number that setData has filled in is
+     * copied; the layout's own text is never offered.
+     */
+    private void copyPhoneNumber() {
+        if (!mPhoneLoaded) {
+            Toast.makeText(this, "No phone number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = mTvPhone.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
 }
